A scheduled reminder's task name says both which prayer it is for and whether it is the early reminder, but only the prayer can be recovered from it here. "PreAsr" and "Asr" give the same answer, so any code that handles a fired task must carry the pre-reminder flag separately or inspect the name itself. We want to learn from the task name alone whether it is a pre-reminder, and to get the matching localized reminder text directly. Unknown names must not produce a half-finished message. Existing lookups must keep returning what they return today.

The task names carry two facts, the prayer and whether the reminder is early, and prayerFromTaskName reports only the first. Each branch of its when lists the Pre name and the plain name together, so the distinction is dropped at the point where the name is understood. The comment on the function admits this and tells the caller to track the pre-reminder state on its own. That is awkward, because the information is already in the string that the caller holds.

The cost falls on whoever shows the reminder. getReminderText needs a context, a flag and a prayer, while a fired task probably starts with only its name. The caller then has to pass the flag along next to the name, or test for the "Pre" spelling itself. In the second case the naming rule lives in two places, and a mistake there shows the wrong message without failing.

I want two small additions in AdhanSoundHelper. isPreReminderTask answers the yes-or-no question, and getReminderTextForTask combines it with prayerFromTaskName and passes both results to getReminderText. The wording rules, including the separate Sunrise strings, therefore stay in getReminderText and are not repeated. I prefer this to returning a pair from prayerFromTaskName, because changing that return type would break every caller that expects a Prayer. A separate enum for task names would also work, but it is a lot of structure for a single prefix.

The prefix should be written once, so I put it in a private constant and let prayerFromTaskName strip it before matching. The when then lists each plain name once. The accepted names are exactly the same as before, because removePrefix takes off at most one occurrence and does nothing when the prefix is absent. "PrePreFajr" is reduced to "PreFajr", which matches no branch and still gives Prayer.NONE. A bare "Pre" becomes an empty string and also gives Prayer.NONE. Matching stays case-sensitive, so "prefajr" is still unknown.

Unknown names need care in both new functions. A plain startsWith check would call "PreLunch" a pre-reminder although no such prayer exists, so isPreReminderTask also requires the name to resolve to a real prayer. getReminderTextForTask returns an empty string as soon as the prayer is Prayer.NONE. Without that early return, getReminderText would join its prefix string to an empty display name, and the user would see a sentence that stops before the prayer. An empty string also fits the convention in the header comment, where unmatched input yields a neutral value instead of an exception.

Take "PreAsr" and "Asr" as inputs. Under the present lines both give Prayer.ASR, and nothing in the result separates them. Under the new lines both still give Prayer.ASR, but isPreReminderTask returns true for "PreAsr" and false for "Asr". getReminderTextForTask therefore asks getReminderText for the early wording in the first case and for the on-time wording in the second. For "PreLunch" the prayer is Prayer.NONE, the flag is false and the text is empty.

Two comments become false and have to change with the code. The one on prayerFromTaskName should point to isPreReminderTask instead of telling callers to do their own tracking. The header calls every function a when lookup, which does not describe the new functions, and its list of fallback values needs false added. Both new functions get @JvmStatic like their neighbours, since parts of the program that use PrayerNames are written in Java.

A test should pin all twelve known task names to their prayers, so that the rewritten matching is proved equivalent, and check that the flag is true for exactly the six names with the prefix. It should also cover "PrePreFajr", "Pre", "PreLunch" and the empty string, expecting Prayer.NONE and false for each. For the text, comparing getReminderTextForTask with a direct getReminderText call is enough for one ordinary prayer and for Sunrise, in both forms. One more case should confirm that an unknown name gives an empty string.

@@ -3,8 +3,9 @@
  * and reminder text, and maps stored sound file names to raw resources, resource Uris and
  * push-type names. The nested AdhanSoundHelper reads each prayer's sound choice through
  * PrayerPreferences.getAdhanSound, which builds its preference key with getAdhanSoundKey from this
- * object, so the two objects depend on each other. Every function is a stateless when lookup, and
- * unmatched input yields an empty string, 0, the default push type or Prayer.NONE instead of
+ * object, so the two objects depend on each other. Reminder task names are also resolved here, to
+ * their prayer, pre-reminder state and text. Every function is stateless, and unmatched input
+ * yields an empty string, 0, false, the default push type or Prayer.NONE instead of
  * throwing.
  */
 package com.torvavan.android.prayer.services.utils
@@ -54,6 +55,9 @@
     }
 
     object AdhanSoundHelper {
+        /** Marks a task name as the early reminder for the prayer named after it. */
+        private const val PRE_REMINDER_PREFIX = "Pre"
+
         /**
          * Turns a stored sound file name into its raw resource id; the DEFAULT, OFF and SILENT
          * markers and any unknown name all return 0, so callers cannot tell them apart by the
@@ -129,6 +133,17 @@
         }
 
         /**
+         * Gives the getReminderText result for a task name such as "PreAsr" or "Asr"; a name that
+         * matches no prayer gives an empty string, not a prefix without a prayer.
+         */
+        @JvmStatic
+        fun getReminderTextForTask(context: Context, taskName: String): String {
+            val prayer = prayerFromTaskName(taskName)
+            if (prayer == Prayer.NONE) return ""
+            return getReminderText(context, isPreReminderTask(taskName), prayer)
+        }
+
+        /**
          * Sunrise uses its own complete strings with no prayer name attached, while every other
          * prayer joins a prefix string and the display name with one space; for example, a
          * pre-reminder for ASR yields the reminder_pre_notification text, a space, then the
@@ -155,21 +170,29 @@
         }
 
         /**
-         * Both the Pre-prefixed and the plain task name map to the same prayer, so the caller has
-         * to track on its own whether a task was a pre-reminder; any other name returns
-         * Prayer.NONE.
+         * Both the Pre-prefixed and the plain task name map to the same prayer; isPreReminderTask
+         * tells the two apart. Any other name returns Prayer.NONE.
          */
         @JvmStatic
         fun prayerFromTaskName(taskName: String): Prayer {
-            return when (taskName) {
-                "PreFajr", "Fajr" -> Prayer.FAJR
-                "PreSunrise", "Sunrise" -> Prayer.SUNRISE
-                "PreDhuhr", "Dhuhr" -> Prayer.DHUHR
-                "PreAsr", "Asr" -> Prayer.ASR
-                "PreMaghrib", "Maghrib" -> Prayer.MAGHRIB
-                "PreIsha", "Isha" -> Prayer.ISHA
+            return when (taskName.removePrefix(PRE_REMINDER_PREFIX)) {
+                "Fajr" -> Prayer.FAJR
+                "Sunrise" -> Prayer.SUNRISE
+                "Dhuhr" -> Prayer.DHUHR
+                "Asr" -> Prayer.ASR
+                "Maghrib" -> Prayer.MAGHRIB
+                "Isha" -> Prayer.ISHA
                 else -> Prayer.NONE
             }
         }
+
+        /**
+         * True only for the Pre-prefixed name of a known prayer; plain names and names that
+         * prayerFromTaskName does not recognise give false.
+         */
+        @JvmStatic
+        fun isPreReminderTask(taskName: String): Boolean {
+            return taskName.startsWith(PRE_REMINDER_PREFIX) && prayerFromTaskName(taskName) != Prayer.NONE
+        }
     }
 }
